The horizontal-drag rule in the nested-scroll error mask already keeps track of which finger is the active one, but it ignores that pointer when it measures a move. It always reads the first pointer and measures from the point where the gesture began. With two fingers, lifting one makes the reading jump, and a vertical drag can be wrongly treated as horizontal, or the reverse. The rule should follow the finger that is currently active. It should measure only how far that finger has moved since it became active, so multi-touch gestures are split by direction correctly.

Today onInterceptTouchEvent takes x and y from ev.getX() and ev.getY() before the switch. Those calls always read the pointer at index 0. The origin, mInterceptX and mInterceptY, is written only on ACTION_DOWN. The class keeps mActivePointerId up to date. It is set from index 0 on ACTION_DOWN, replaced on ACTION_POINTER_DOWN and handed over in onPointerUp. But no line ever uses it to choose coordinates. The bookkeeping is there and the measurement ignores it, and that gap is what I want to close.

The cost shows up as soon as a second finger is involved. Say the first finger goes down at (100,100) and a second finger goes down at (400,300). Then the first finger lifts and the second moves to (400,340). After the lift, index 0 is the second finger. So ev.getX() returns 400, and measured from the old origin that gives dealtX 300 and dealtY 240. Since 300 is greater than 240 and compatToggle defaults to true, the method returns false and leaves the gesture to the children, even though the finger in contact moved straight down. Under the new lines the second finger became active with its origin set to (400,300) when it went down. The lifted finger was not the active one, so onPointerUp hands nothing over and the origin stays put. The move then gives dealtX 0 and dealtY 40, and the event falls through to super.onInterceptTouchEvent as a vertical drag should.

The opposite mistake happens as well. The first finger goes down at (100,100) and a second at (400,100), which makes the second active. On a move where the first sits at (100,130) and the second at (420,110), the present code reads index 0: dealtX 0 and dealtY 30, so it falls through. The new code reads the active second finger against its own origin of (400,100): dealtX 20 and dealtY 10, so it returns false because the finger the user is dragging with moves sideways.

My approach is to read both coordinates from the active pointer's index on each move. I find that index with MotionEventCompat.findPointerIndex and read the values with MotionEventCompat.getX and getY. That is the same compat class the file already uses for getActionMasked, getActionIndex and getPointerId, so the style stays consistent. I also move the origin whenever a different pointer becomes active. I put the origin update in one small private helper, resetInterceptOrigin, that takes the event and a pointer index. ACTION_DOWN uses it with index 0. ACTION_POINTER_DOWN uses it with the action index it already turns into the new pointer id. onPointerUp uses it with the index it hands over to.

The code itself suggests another option: keep the origin where it was on ACTION_DOWN and only read the active pointer's coordinates. That would compare one finger's current position against where a different finger started, which produces the same kind of jump I am removing. The origin has to belong to the same pointer as the reading, so rebasing at each hand-over is required and not optional.

In onPointerUp the hand-over target is still index 1 when index 0 lifts and index 0 otherwise. I keep that rule as it is. I only store the chosen index in a local so the same index can feed both the new id and the new origin. At ACTION_POINTER_UP the event still carries the remaining pointers at their current positions, so the new origin is where the surviving finger is at that moment. When a finger that is not active lifts, nothing changes, which is what the second example depends on.

One edge case is a move in which the active id is not present, where findPointerIndex returns a negative value. That should not happen with a well-formed stream, but I do not want a negative index passed to getX. In that case I adopt the pointer at index 0 as active, rebase onto it and break. That move then goes to the parent without the horizontal check, and later moves are measured from there. That is safer than guessing a delta.

The local x and y before the switch are no longer needed and go away. dealtX and dealtY are now computed from the active index inside the ACTION_MOVE case. With a single finger the active index is 0 and the origin is set on ACTION_DOWN exactly as before, so single-touch behaviour is unchanged. In that case (int) getX(ev, 0) minus mInterceptX is the same number the old x minus mInterceptX gave. The tie case still falls through, and when compatToggle is false the moves still go straight to the parent.

Every event still ends in super.onInterceptTouchEvent(ev), and I do not touch the parent's own vertical rule. That rule probably keeps its own origin and reads the event in its own way, so when isNestedScroll is set it may still behave in a single-pointer way. That is outside this class and would have to be checked separately. inflateLayout and setCompatToggle stay as they are.

Several comments have to change, and one of them becomes false. The class header does not yet say where moves are measured from. The comment at the top of onInterceptTouchEvent says coordinates come from the first pointer and that ACTION_POINTER_DOWN does not move the origin. The fields get a short note saying the origin belongs to the active pointer. The onPointerUp comment gains a sentence about the rebase, and the example of ids 3 and 5 stays accurate.

A test should build MotionEvents with two pointers and replay both examples above. It should assert false for the sideways active finger and fall-through for the vertical one after the first finger lifts. It should also cover lifting the active pointer: with the origin rebased at the hand-over, a following move of (30,5) from the survivor's lift-time position should return false. Finally, a single-finger case with dealtX 30 and dealtY 10 should still return false, to pin down that nothing changed for one pointer.

@@ -2,9 +2,11 @@
  * Variant of XbCustomErrorMaskView that always inflates the plain mask layout and, while
  * compatToggle is on, declines to intercept moves that are more horizontal than vertical. It
  * tracks an active pointer id across multi-touch. The id is set on ACTION_DOWN, replaced by each
- * new pointer on ACTION_POINTER_DOWN, and handed to a remaining pointer by onPointerUp. After its
- * own check, every event goes to XbCustomErrorMaskView.onInterceptTouchEvent, so the vertical rule
- * there still applies when isNestedScroll is set.
+ * new pointer on ACTION_POINTER_DOWN, and handed to a remaining pointer by onPointerUp. Moves are
+ * measured on the active pointer only, from the point where that pointer became active, so the
+ * origin moves whenever another pointer takes over. After its own check, every event goes to
+ * XbCustomErrorMaskView.onInterceptTouchEvent, so the vertical rule there still applies when
+ * isNestedScroll is set.
  */
 package com.valvolin.common.view.errormask;
 
@@ -35,6 +37,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Origin of the horizontal rule: where the active pointer was when it became active.
+     */
     private int mInterceptX;
 
     private int mInterceptY;
@@ -61,22 +66,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Coordinates come from the first pointer, and deltas are taken from the ACTION_DOWN
-        // point; ACTION_POINTER_DOWN does not move that origin.
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // Coordinates come from the active pointer, and deltas are taken from the point where
+        // that pointer became active; ACTION_POINTER_DOWN and a hand-over move that origin.
         int action = MotionEventCompat.getActionMasked(ev);
         // mPointerId holds the action index here; ACTION_POINTER_DOWN converts it to a pointer id.
         int mPointerId = MotionEventCompat.getActionIndex(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                mInterceptX = x;
-                mInterceptY = y;
+                resetInterceptOrigin(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dealtX = x - mInterceptX;
-                int dealtY = y - mInterceptY;
+                int activeIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                if (activeIndex < 0) {
+                    // The active pointer is not in this event; adopt the first pointer and let
+                    // this move go to the parent without the horizontal check.
+                    mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                    resetInterceptOrigin(ev, 0);
+                    break;
+                }
+                int dealtX = (int) MotionEventCompat.getX(ev, activeIndex) - mInterceptX;
+                int dealtY = (int) MotionEventCompat.getY(ev, activeIndex) - mInterceptY;
                 if (compatToggle) {
                     // For example, dealtX 30 and dealtY 10 return false and leave the horizontal
                     // drag to the children; a tie falls through to the parent's check.
@@ -87,6 +97,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mActivePointerId = MotionEventCompat.getPointerId(ev, mPointerId);
+                resetInterceptOrigin(ev, mPointerId);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(ev);
@@ -100,9 +111,20 @@
         int mPointerId = MotionEventCompat.getPointerId(ev, mPointerIndex);
         // Hand-over happens only when the lifting pointer is the active one: to index 1 if index 0
         // lifted, otherwise to index 0. For example, with ids 3 and 5 at indices 0 and 1 and id 3
-        // active, lifting 3 makes 5 active.
+        // active, lifting 3 makes 5 active. The origin then moves to where 5 is in this event.
         if (mPointerId == mActivePointerId) {
-            mActivePointerId = MotionEventCompat.getPointerId(ev, mPointerIndex == 0 ? 1 : 0);
+            int newPointerIndex = mPointerIndex == 0 ? 1 : 0;
+            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            resetInterceptOrigin(ev, newPointerIndex);
         }
     }
+
+    /**
+     * Moves the origin of the horizontal rule to the pointer at pointerIndex in ev, so the next
+     * ACTION_MOVE measures only how far the active pointer travels from here.
+     */
+    private void resetInterceptOrigin(MotionEvent ev, int pointerIndex) {
+        mInterceptX = (int) MotionEventCompat.getX(ev, pointerIndex);
+        mInterceptY = (int) MotionEventCompat.getY(ev, pointerIndex);
+    }
 }
